When a background configuration fetch fails, the very next ad space or capping rule lookup starts another one. While the configuration source is unreachable, frequent lookups turn into a steady stream of failing requests and error log entries, wasting battery and network and loading a service that may already be struggling.

After a failure, lookups should hold off fetching for five seconds, with the wait doubling on each further consecutive failure up to five minutes. A successful fetch or a newly supplied configuration should end the wait. Lookups must keep answering immediately from the current configuration, existing construction must keep working, and the timing should be testable without real waiting.

Every lookup calls `refresh`, and the only thing that stops `refresh` from launching a coroutine is the `refreshing` flag. The flag is set before the launch and, as the comment in the `finally` block says, cleared on success and on failure alike. A failed fetch is logged and then forgotten. Nothing remembers that it happened, so the next lookup sees exactly the same state as after a success.

That is harmless when failures are rare, but the bad case is a source that stays unreachable. `adManagerConfigurations.get()` may then fail quickly, and each lookup arriving after that failure pays for another attempt. The request rate is therefore set by how often the app asks about ad spaces and by how fast the fetch fails, which is the wrong way round for an outage. `AdManagerDI` passes in something called `adManagerConfigurationsOnFailure`, which probably adds some failure handling of its own. Whether it already limits retries still has to be checked, but this class should not depend on that.

I want the class to keep two facts about failures: when the last one happened and how long to wait after it. `retryDelayMillis` is zero while there is nothing to wait for. On a failure it becomes twice its previous value, coerced into the range from 5,000 to 300,000 milliseconds. Doubling zero still gives zero, which the lower bound lifts to 5,000, so the first failure needs no special case. The following failures give 10,000, 20,000, 40,000, 80,000 and 160,000, and then the upper bound holds the delay at 300,000. Because the stored value is already capped, the multiplication can never overflow.

The obvious alternative is to call `delay` inside the launched coroutine and retry from there. I prefer not to, because it would keep `refreshing` true throughout the wait and would fetch even when nobody is asking for configuration. Today a fetch happens only because of a lookup, and a time check in `refresh` preserves that. A fixed pause would be simpler, but one value would have to serve both a brief network drop and a long outage.

Take a failure recorded when the clock reads 10,000, followed by a lookup at 10,016. Under the present lines `refreshing` is false again, so that lookup launches a second fetch. Under the new lines, 16 is less than 5,000, so `refresh` returns without launching. A lookup at 15,000 gives a difference of exactly 5,000, which is not below the delay, so it does fetch. If that attempt also fails at 15,000, the delay becomes 10,000 and the next fetch can start from 25,000 onwards.

The clock needs some care. Wall time can be moved by the user or by network synchronisation, which could stretch or cancel a wait, so the default reads `System.nanoTime()` and converts it to milliseconds. Its origin is arbitrary and the reading may even be negative, so I compare differences, and I check that `retryDelayMillis` is positive before looking at `lastFailureMillis` at all. Without that check, the initial zero in `lastFailureMillis` could block fetching on a negative clock. The clock becomes a last constructor parameter with a default value, so the single-argument construction in `AdManagerDI` still compiles and behaves as a normal construction.

The failure fields are written in the coroutine and read by whichever thread performs a lookup. I make `refreshing` volatile and test it first, and both the coroutine and `setCache` write the delay before they clear the flag. A lookup that sees the flag cleared by one of them therefore also sees the delay that was written before it. This does not make the check and the set of `refreshing` atomic, so two simultaneous lookups can still both pass the check, as they can now. I leave that alone, since it is a separate question from retrying too eagerly.

A successful fetch resets the delay to zero, and so does `setCache`. `DefaultAdManagerInitializer` calls `setCache` with a configuration, and a newly supplied one is a good reason to forget old failures. If a fetch is still running when `setCache` is called and then fails, it records a new first failure, and the wait is five seconds. That seems reasonable, because the source has just proved unreliable again.

A test can pass an unconfined dispatcher, a clock backed by a variable, and a configuration source that throws and counts its calls. It should pin down that no fetch starts one millisecond before the boundary and that one does start exactly on it. It should also check that the delay doubles and stops at five minutes, and that both a success and `setCache` clear it. Lookups made during the wait should still return entries from the previous configuration.

@@ -4,6 +4,8 @@
  * refresh, which starts at most one coroutine at a time to fetch a new configuration. The lookup
  * itself still reads the current cache, so a fetch only affects later calls. Because refreshing
  * starts true, no background fetch happens until setCache has supplied a first configuration.
+ * After a failed fetch, lookups start no new one until a delay has passed. The delay doubles with
+ * each consecutive failure, up to a limit, and a success or a call to setCache clears it.
  */
 package com.drabenex.ads.manager.domain
 
@@ -15,11 +17,26 @@
 
 class AdManagerRepository(
     private val adManagerConfigurations: AdManagerConfigurations,
-    override val coroutineContext: CoroutineContext = GlobalScope.coroutineContext
+    override val coroutineContext: CoroutineContext = GlobalScope.coroutineContext,
+    // The default clock is monotonic, so changing the system time does not affect a retry delay.
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : AdSpaceConfigurationsRepository, CappingRulesRepository, CoroutineScope {
 
+    private companion object {
+        const val MIN_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 300_000L
+    }
+
     private var cache: AdManagerConfiguration? = null
+
+    // The retry fields below are written before this flag is cleared and read after it is checked,
+    // so a lookup on another thread sees the outcome of the fetch that cleared it.
+    @Volatile
     private var refreshing = true
+
+    // Zero means that there is no failure to wait for.
+    private var retryDelayMillis = 0L
+    private var lastFailureMillis = 0L
 
     override fun findBy(adSpaceName: String, adSpaceType: AdSpaceType): AdSpaceConfiguration? {
         refresh()
@@ -39,6 +56,7 @@
 
     fun setCache(currentConfigurations: AdManagerConfiguration) {
         cache = currentConfigurations
+        retryDelayMillis = 0L
         refreshing = false
     }
 
@@ -56,15 +74,30 @@
         }.getOrNull()
     }
 
+    private fun isWaitingToRetry(): Boolean {
+        // The clock may start anywhere, even below zero, so only differences are meaningful.
+        return retryDelayMillis > 0L &&
+            elapsedMillis() - lastFailureMillis < retryDelayMillis
+    }
+
+    private fun recordFailure() {
+        lastFailureMillis = elapsedMillis()
+        // The first failure doubles zero, which the lower bound raises to the minimum delay.
+        retryDelayMillis = (retryDelayMillis * 2)
+            .coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+    }
+
     private fun refresh() {
-        if (refreshing)
+        if (refreshing || isWaitingToRetry())
             return
         // This is set before the launch, so a call made while the fetch runs returns early.
         refreshing = true
         launch {
             try {
                 cache = adManagerConfigurations.get()
+                retryDelayMillis = 0L
             } catch (throwable: Throwable) {
+                recordFailure()
                 AdsLogger.error("AdManager", "Error refreshing configurations", throwable)
             } finally {
                 // This is cleared on success and on failure; a failed fetch leaves the previous
